A downloaded profile image is decoded at whatever size the server returns. A full-resolution camera photo becomes a multi-megapixel bitmap just to fill a small avatar view. Its PNG re-encoding is then stored as Base64 in both the app state and the preferences.

That wastes memory and can exhaust the heap on older devices. It also bloats stored data. The `BitmapFactory.Options` object is created but never configured.

Large downloads should be shown and stored at a bounded size. Images already small enough must keep their full resolution. Files that cannot be decoded should fall back exactly as they do today.

Today `onSuccess` checks that `profileImageFile` exists. It builds a default `BitmapFactory.Options` and calls `BitmapFactory.decodeFile` with it. Because nothing is set on the options, the whole file is decoded at its native resolution. The bitmap then goes three ways: into `profileImageView`, through `compress` as PNG at quality 100, and into `profileImageBase64`, which is pushed into the state and into `prefs`. The real problem is that nothing bounds the size of the image. A 4000 by 3000 photo becomes a 12-megapixel bitmap, about 48 MB in the default ARGB_8888 config. Its lossless PNG encoding, then Base64, can be several megabytes of text stored twice.

The fix is the usual two-pass decode. The first pass runs with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. From those I pick an `inSampleSize` and do the real decode. This uses the options object that is already there and stays within `BitmapFactory`, which the class already uses.

I considered decoding fully and then calling `Bitmap.createScaledBitmap` to an exact size. I rejected it because the full-size allocation is the very thing that can run out of memory; subsampling during decode avoids it. I also considered resizing to fit the view's measured size. That ties the stored Base64 to whichever screen downloaded it, and the view may not be laid out yet when the callback fires. A fixed limit in the class is simpler and device-independent.

The sample size goes in a small static helper, `computeSampleSize(width, height, maxSide)`. It starts at 1 and doubles while the larger side divided by the sample size is still greater than `maxSide`. Powers of two are what `BitmapFactory` honours anyway, since it rounds other values down.

The limit is a class constant, `MAX_PROFILE_IMAGE_SIDE`, set to 1024. That is generous for an avatar and keeps the worst case near 4 MB of pixels. Being package-visible and static, both the constant and the helper can be tested without an activity.

Here are worked values against the strict greater-than comparison. For 4000 by 3000, 4000/1 and 4000/2 = 2000 both exceed 1024, while 4000/4 = 1000 does not. The sample size is 4, and the bitmap decodes at roughly 1000 by 750 instead of 4000 by 3000. For 800 by 600, 800 is not greater than 1024, so the sample size stays 1 and the image is decoded exactly as today. At the boundary, 1024 by 1024 gives 1. A 1025-wide image gives 2, because 1025/1 exceeds the limit and 1025/2 is 512 under integer division. A 2048-wide image gives 2 as well, since 2048/2 = 1024 is not greater than the limit.

Files that are not decodable need care. With `inJustDecodeBounds`, `decodeFile` always returns null, so I cannot rely on its return value. Instead I only do the second pass when both `outWidth` and `outHeight` are positive, and otherwise leave `bitmap` null. A corrupt or non-image file therefore still reaches the existing `else` branch and calls `loadProfileImageFromState()`, as it does now. If the bounds read succeeds but the full decode still fails, the second `decodeFile` returns null and the same fallback applies.

The missing-file branch, `onFailure`, and the progress-dialog dismissal are untouched. The constructor and the `ResponseCallback` methods keep their signatures, so `ProfileActivity1` constructing the callback with `this` keeps working. The stored value is still Base64 of a PNG written at quality 100. Only its pixel dimensions can now be smaller for large downloads, which is the point of the change. The header comment and the comment above `compress` should say so, since the re-encoded bitmap may now be subsampled.

A test should pin down `computeSampleSize` at 1 for small and exactly-at-limit sides, 2 just above the limit, and 4 for 4000 by 3000. It should also show that the larger side decides the result, for example portrait 3000 by 4000 also giving 4. On a device or emulator test, a large JPEG written to the file should produce a view bitmap whose larger side is at most 1024. A text file should still fall back to the state image.

@@ -1,6 +1,7 @@
 /*
  * Handles the end of the profile image download started by ProfileActivity1.fetchProfileImage. A
- * decodable file becomes the shown image and its Base64 is stored in both state and prefs;
+ * decodable file, subsampled by a power of two when its larger side exceeds MAX_PROFILE_IMAGE_SIDE
+ * pixels, becomes the shown image and its Base64 is stored in both state and prefs;
  * otherwise the Base64 already in state is shown. Each path closes the activity's progressDialog
  * when it is showing.
  */
@@ -23,6 +24,12 @@
 class ProfileImageDownloadCallback implements ResponseCallback {
 	final ProfileActivity1 profileActivity;
 
+	/**
+	 * Largest side, in pixels, that a downloaded profile image is decoded at. Larger images are
+	 * subsampled by a power of two so the shown bitmap and the stored Base64 stay small.
+	 */
+	static final int MAX_PROFILE_IMAGE_SIDE = 1024;
+
 	ProfileImageDownloadCallback(final ProfileActivity1 profileActivity) {
 		this.profileActivity = profileActivity;
 	}
@@ -32,14 +39,23 @@
 		// The download writes into the activity's current profileImageFile, so that file is read
 		// here.
 		if (profileActivity.profileImageFile.exists()) {
+			String imagePath = profileActivity.profileImageFile.getAbsolutePath();
+			// Read only the dimensions first, so a large download is never decoded at full size.
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			Bitmap bitmap;
-			bitmap = BitmapFactory.decodeFile(profileActivity.profileImageFile.getAbsolutePath(), options);
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imagePath, options);
+			Bitmap bitmap = null;
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, MAX_PROFILE_IMAGE_SIDE);
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeFile(imagePath, options);
+			}
 			if (bitmap != null) {
 				profileActivity.profileImageView.setImageBitmap(bitmap);
 
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				// Re-encoded as PNG at quality 100, the same form produced after cropping.
+				// The possibly subsampled bitmap is re-encoded as PNG at quality 100, the same form
+				// produced after cropping.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
 				byte[] byteArray = bos.toByteArray();
 				profileActivity.profileImageBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
@@ -62,6 +78,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the power-of-two sample size that brings the larger side of a width x height image
+	 * down to maxSide or below. Images already within maxSide get 1, meaning full size.
+	 */
+	static int computeSampleSize(final int width, final int height, final int maxSide) {
+		int sampleSize = 1;
+		int largestSide = Math.max(width, height);
+		while (largestSide / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public Object onFailure(final Throwable t) {
 		// A failed download leaves the shown image unchanged and only closes the dialog.
